The job-skill list on the requirements screen does not survive a round trip cleanly. If someone types "Java,Android" in the skill dialog, it shows as one label. The next time the screen opens it comes back as two labels. A full-width comma keeps such text as one odd label. Blank input adds an empty label. The same skill can be added again and again. Input should be broken into separate, trimmed skills. Blanks and case-insensitive repeats should be dropped, with a short message when nothing new is added. The text sent back must reopen as exactly the same list, in the existing comma-joined form.

The skill list in full-time mode is kept as plain strings in skillKeywordsDataList. It goes back to the caller as one comma-joined extra, skills_keyword. When the screen opens again, setView splits that extra on "," and adds every piece as a label. The dialog path adds whatever string the user confirmed as a single entry, with no checks. So the comma join and split are meant to be each other's inverse. That only holds if no entry contains a comma, and nothing enforces that today.

Take a user who types "Java,Android" into the dialog. The current onClick adds it as one entry, and one label reads "Java,Android". tv_ok joins the list, and because there is a single entry, skills_keyword is exactly "Java,Android". On the next visit, setView splits that into [Java, Android] and shows two labels. The screen does not show the same thing twice, and which form the caller or server really receives depends on how it reads the string.

Full-width punctuation makes it worse. A Chinese input method typically produces "，" or "、". "Java，Android" never splits, either in the dialog or on reload, so it stays one label that looks like two skills. Blank input is accepted as an empty label. On reload, a leading blank entry survives because ",a".split(",") gives ["", "a"]. A trailing one quietly vanishes because split drops trailing empty strings. Duplicates are also accepted freely. Every click on the add button can append "Java" once more, and the label view then shows several identical selected labels.

I want one routine that turns raw text into clean skills, used by both entry points: the extra read in setView and the dialog callback. It splits on any of the three separators ",", "，" and "、". It turns full-width spaces into plain spaces before trimming, because String.trim only removes characters up to the ASCII space and leaves U+3000 alone. It drops empty pieces and any piece that repeats an earlier one ignoring case. A second routine appends only the pieces the list does not already hold, again ignoring case, and reports how many it appended. A third does the ignoring-case lookup for both. The join in tv_ok moves into its own method next to them, so the encoding and decoding sit side by side.

One approach would be to escape commas inside skills so that "Java,Android" could survive as a single skill. That would change the format of skills_keyword. The caller, and probably whatever it sends upstream, reads that string as a plain comma-separated list, so I keep the format exactly as it is. Another approach would be to reject dialog input containing a comma with a toast. But typing "Java, Android" to mean two skills is the natural thing to do, and the reload already treats commas as separators. Treating them as separators in the dialog too makes both paths agree. Doing the cleaning inside InputJobSkillsDialog would only cover one path, because the preload needs the same treatment for values written by older versions of this screen.

With every entry produced by the splitter, no entry can contain any separator, and none has leading or trailing spaces. Joining with "," and splitting again therefore gives back exactly the same list, in the same order. The joined string stays in the "a,b" form with no trailing comma, and an empty list still gives "". I update the comment that described the join to say this.

For the dialog, I need to tell apart input that held nothing usable from input that held only skills already in the list. The callback first splits. If that yields an empty list, it shows "请输入岗位技能", reusing the dialog's own title wording. If the split yields pieces but none are new, it shows "该岗位技能已添加". Only when at least one skill was appended does it rebuild the labels through resetSkillKeyword. The toasts go through ToastManager.showShortToast(context, …), as the part-time validation in tv_ok already does. Dismissing still does nothing. Whether the dialog closes itself after a confirm is decided inside the dialog and probably stays as it is.

In setView, the old guard was skills.length() > 0. It existed to avoid the one-empty-element result of splitting "". The splitter now handles that case along with null. A missing extra therefore no longer throws a NullPointerException into the surrounding catch. Since the skill read is the last statement of the full-time branch, the visible outcome of a missing extra is unchanged: no skill labels. resetSkillKeyword now runs only when something was appended, which matches the old behaviour for an empty string.

Label removal keeps working by position. resetSkillKeyword still sets the labels straight from skillKeywordsDataList, so view positions still equal list indexes. Because entries are now unique ignoring case, a click removes the one label the user sees and not an identical-looking twin.

Some examples with values. Dialog input " Java ，android、JAVA," is split on the three separators into " Java ", "android" and "JAVA"; the trailing empty string is dropped by split. Trimming gives Java, android and JAVA, and JAVA repeats Java ignoring case, so the result is [Java, android]. With an empty list, both are appended and tv_ok sends "Java,android". Today the same input becomes a single label holding the whole raw string, spaces included.

A second example is a stored value written by the old code, such as ",Java,,java". Today it loads as the labels "", "Java", "" and "java". Under the new lines it loads as [Java]. tv_ok then sends "Java", and the next visit shows the same single label.

The part-time branch, the JSON label views, checkLabelsSelected, the result code and every other extra are untouched. The caller still receives skills_keyword as a comma-joined string. The differences it can notice are that the string no longer holds empty items, repeated items or stray spaces around items. Any "，" or "、" the user types now arrives as a ",".

A test should pin down the splitter on null, "", " ", "a,b", "a，b、c", ",a,,a" and "A,a" (which must give [A]), and text containing a full-width space around a name. It should check that joining the result and splitting again returns an equal list. For the append routine, a test should show that adding [Java] to a list holding "java" appends nothing and returns 0, while adding [Java, Go] appends only Go and returns 1. An instrumented check of the dialog path would confirm that blank input and pure duplicates leave the label count unchanged and show the matching toast.

@@ -50,6 +50,12 @@
      * trimmed by clicking a label.
      */
     private List<String> skillKeywordsDataList = new ArrayList<>();
+    /**
+     * Characters that separate skills, both in the skills_keyword extra and in dialog input: the
+     * ASCII comma tv_ok joins with, plus the full-width comma and the enumeration comma typed by
+     * Chinese input methods. Entries in skillKeywordsDataList never contain any of them.
+     */
+    private static final String SKILL_SEPARATOR_REGEX = "[,，、]";
     private List<JSONObject> jiesuanfangshiDataList = new ArrayList<>();
     private List<JSONObject> jinyangyaoqiuDataList = new ArrayList<>();
     /**
@@ -134,15 +140,11 @@
                 education_keyword = bundle.getString("education_keyword");
                 education_id = bundle.getInt("education_id");
                 // skills_keyword holds the string that tv_ok builds by joining with commas, so
-                // splitting restores the list, e.g. "a,b" becomes [a, b].
+                // splitting restores the list, e.g. "a,b" becomes [a, b]. Older values are
+                // cleaned the same way as dialog input, so ",a,,A" becomes [a].
                 String skills = bundle.getString("skills_keyword");
-                // An empty string would split into one empty element, so it is skipped and no
-                // blank label is shown.
-                if (skills.length() > 0) {
-                    String[] skillStrings = skills.split(",");
-                    for (int i = 0; i < skillStrings.length; i++) {
-                        skillKeywordsDataList.add(skillStrings[i]);
-                    }
+                // Missing, empty or blank values give no skills, so no blank label is shown.
+                if (appendSkillKeywords(splitSkillKeywords(skills)) > 0) {
                     resetSkillKeyword();
                 }
             } else {
@@ -235,6 +237,70 @@
         skillKeyworksLabels.setSelects(selects);
     }
 
+    /**
+     * Breaks raw skill text into clean skills: splits on SKILL_SEPARATOR_REGEX, turns full-width
+     * spaces into plain ones, trims each piece and drops pieces that are empty or repeat an
+     * earlier piece ignoring case. Null or blank text gives an empty list, and
+     * " Java ，android、JAVA," gives [Java, android].
+     */
+    private List<String> splitSkillKeywords(String raw) {
+        List<String> skills = new ArrayList<>();
+        if (raw == null) {
+            return skills;
+        }
+        String[] pieces = raw.split(SKILL_SEPARATOR_REGEX);
+        for (int i = 0; i < pieces.length; i++) {
+            String skill = pieces[i].replace('\u3000', ' ').trim();
+            if (skill.length() > 0 && indexOfSkill(skills, skill) < 0) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Appends each skill that skillKeywordsDataList does not already hold (ignoring case) and
+     * returns how many were appended; rebuilding the labels is left to the caller.
+     */
+    private int appendSkillKeywords(List<String> skills) {
+        int added = 0;
+        for (int i = 0; i < skills.size(); i++) {
+            String skill = skills.get(i);
+            if (indexOfSkill(skillKeywordsDataList, skill) < 0) {
+                skillKeywordsDataList.add(skill);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of skill in the list, compared ignoring case, or -1 when it is absent.
+     */
+    private int indexOfSkill(List<String> skills, String skill) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).equalsIgnoreCase(skill)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins skillKeywordsDataList with commas and no trailing comma, e.g. [a, b] gives "a,b" and
+     * an empty list gives "", the form setView splits. Entries never contain a separator, so
+     * splitting the result restores exactly the same list.
+     */
+    private String joinSkillKeywords() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < skillKeywordsDataList.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(skillKeywordsDataList.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void setData() {
 
@@ -248,15 +314,24 @@
                 finish();
                 break;
             case R.id.iv_add_job_skills:
-                // Each entry confirmed in the dialog is appended to the list and the labels are
-                // rebuilt; dismissing does nothing.
+                // Confirmed text may hold several skills split by any separator; new ones are
+                // appended and the labels rebuilt, blank or already-added input only shows a
+                // toast, and dismissing does nothing.
                 final InputJobSkillsDialog inputJobSkillsDialog = new InputJobSkillsDialog(this);
                 inputJobSkillsDialog.setTv_content("岗位技能");
                 inputJobSkillsDialog.show();
                 inputJobSkillsDialog.setOnClickListener(new InputJobSkillsDialog.OnClickListener() {
                     @Override
                     public void onClick(String content) {
-                        skillKeywordsDataList.add(content);
+                        List<String> skills = splitSkillKeywords(content);
+                        if (skills.isEmpty()) {
+                            ToastManager.showShortToast(context, "请输入岗位技能");
+                            return;
+                        }
+                        if (appendSkillKeywords(skills) == 0) {
+                            ToastManager.showShortToast(context, "该岗位技能已添加");
+                            return;
+                        }
                         resetSkillKeyword();
                     }
 
@@ -278,19 +353,12 @@
             case R.id.tv_ok:
                 Intent intent = new Intent();
                 if (is_time_type) {
-                    // Joins skills with commas and no trailing comma, e.g. [a, b] gives "a,b" and
-                    // an empty list gives "", the form setView splits.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < skillKeywordsDataList.size(); i++) {
-                        if (i > 0)
-                            sb.append(",");
-                        sb.append(skillKeywordsDataList.get(i));
-                    }
                     intent.putExtra("gongzuojingyan", gongzuojingyan);
                     intent.putExtra("gongzuojingyan_id", gongzuojingyan_id);
                     intent.putExtra("education_keyword", education_keyword);
                     intent.putExtra("education_id", education_id);
-                    intent.putExtra("skills_keyword", sb.toString());
+                    // Comma-joined, the form setView splits back into the same list.
+                    intent.putExtra("skills_keyword", joinSkillKeywords());
                 } else {
                     // Part-time mode needs a jiesuanfangshi and working hours; returning early
                     // sets no result and leaves the screen open.
